The details-screen tests repeat the same opening and waiting steps in many places. Every call to the details helper passes the literal key `objectId`. Tests that need the loaded header spell out the same header-button wait after opening. Tests that read comments look up the list and wait for its adapter and row count by hand, and one of them uses two separate waits to do it. I want each of these steps to appear once, so the tests read as what they check. The key under which the row id travels should also live in one place. No assertion may get weaker.

The `details` helper builds an Intent for `HelpLLyDetailsActivity` with a `type` extra and one more extra, whose key the caller supplies. Its own comment says the tests pass the row's id under `objectId`, and every test does. The free key parameter gives nothing, and it spreads the literal `"objectId"` through every test. If the screen ever reads the id under another key, every call would have to change. So the helper should put the id under `objectId` itself and take only the type and the id.

The second repetition comes right after opening. Several tests need the details row loaded before they touch the header button. They show this as `waitUntil("details", () -> x.findViewById(R.id.header_rightview) != null)` on the line after `details(...)`. The joining test does it twice (for A2002 and A2001), and the own/past test does it twice (for A2003 and A1004). Each pair differs only in the local name. A helper that opens the screen and returns it only after the header button exists removes four copies of this wait. It also makes it clear that these tests work on a loaded screen. I keep plain `details` for tests that wait on the comment list and not on the header, so their waiting stays as it is.

The third repetition is the comment list. Three tests cast `d.findViewById(R.id.listview)` to a `ListView` and then wait for `list != null && list.getAdapter() != null`, plus a row count. Two of them put the count inside the lambda (`getCount() == 2` and `== 1`). The pagination test instead waits on the adapter alone and then calls `waitRows(list, 20)` separately. I want one static helper that looks up the list and waits until the list exists, has an adapter, and its adapter holds exactly n rows. It can be static because `waitUntil` and `adapter` are already called from the static `waitRows`.

I considered folding the header wait into `details` for every caller. I rejected this because the comment tests never wait on the header, and forcing that wait on them would change what they depend on. I also considered having the comment helper call `waitRows` after a bare adapter wait. But `waitRows` calls `adapter(list).getCount()` directly, so it needs the adapter to exist first. That would keep two waits where one condition is enough. A single conjunction inside one `waitUntil` is what two of the three tests already do. It is safe because it checks the list and the adapter before it counts.

For example, take the pagination test today. It waits under the label "comments" until an adapter is set, and then under "20 rows" until the count reaches 20. With the helper it waits once, under "comments", until the list exists, the adapter is set and the count is 20. The state the test continues from is the same: the adapter holds 20 rows. The only difference is the label a timeout would report when the first page never arrives. The later `waitRows(list, 22)` and the load-more assertions do not change.

As a second example, `details(CommentType.Type_Lly, "A2002")` now produces an Intent with `type` Type_Lly and `objectId` "A2002". That is exactly what `details(CommentType.Type_Lly, "objectId", "A2002")` produced before, so the screen under test gets the same extras. The loading helper then applies the same `header_rightview != null` condition that the test applied itself, under the same "details" label.

The lambdas capture the returned activity and list, so those locals stay effectively final, as they were. In the own/past test and the joining test, the two opens in each test lie only a few statements apart. I treat each test's pair together, so the lines around them, such as the button clicks, the toast check and the stub change for A2001, stay where they are. This ordering matters in the refusal case. The stub's `partictCount` must still be raised after the A2001 screen has loaded. The new helper keeps that true, because it returns only once the header exists.

In the private-comment test, the explanation of why the list shows one comment sits between the list lookup and the wait. I keep that comment above the single helper call. It still explains the count of 1 that the call waits for. The doc comment on `details` also has to change, because it talks about what the tests pass. After the change, the helper itself passes the id under `objectId`.

Every assertion stays. The full-invitation toast, the empty `activity/attend/add` check, the finished and disabled states, the `activityStatus` of "2", the comment texts and counts, and the single older-page request all remain as they are. The helpers are private to the test class, so nothing else in the program depends on the old three-argument `details`. The tests themselves pin the change down: if the helper put the id under a different key, the header and comment waits would time out, or the wrong row's title would fail its assertion.

@@ -91,12 +91,29 @@
 	}
 
 	/**
-	 * Opens the shared details screen for one invitation or help request; the tests pass the row's
-	 * id under `objectId`.
+	 * Opens the shared details screen for one invitation or help request, passing the row's id
+	 * under `objectId`.
 	 */
-	private HelpLLyDetailsActivity details(CommentType type, String key, String value) {
+	private HelpLLyDetailsActivity details(CommentType type, String id) {
 		return open(HelpLLyDetailsActivity.class, new Intent(app(), HelpLLyDetailsActivity.class)
-				.putExtra("type", type).putExtra(key, value));
+				.putExtra("type", type).putExtra("objectId", id));
+	}
+
+	/**
+	 * Opens the details screen and returns it once its header button exists, which happens only
+	 * after the row has been loaded.
+	 */
+	private HelpLLyDetailsActivity loadedDetails(CommentType type, String id) {
+		HelpLLyDetailsActivity d = details(type, id);
+		waitUntil("details", () -> d.findViewById(R.id.header_rightview) != null);
+		return d;
+	}
+
+	/** The comment list of a details screen, once its adapter holds exactly n comments. */
+	private static ListView comments(HelpLLyDetailsActivity d, int n) {
+		ListView list = (ListView) d.findViewById(R.id.listview);
+		waitUntil("comments", () -> list != null && list.getAdapter() != null && adapter(list).getCount() == n);
+		return list;
 	}
 
 	private static void waitRows(ListView list, int n) {
@@ -309,15 +326,13 @@
 	@Test
 	public void joiningAFullInvitationIsRefused() {
 		// full as the screen knows it: no call
-		HelpLLyDetailsActivity full = details(CommentType.Type_Lly, "objectId", "A2002");
-		waitUntil("details", () -> full.findViewById(R.id.header_rightview) != null);
+		HelpLLyDetailsActivity full = loadedDetails(CommentType.Type_Lly, "A2002");
 		click(full, R.id.header_rightview);
 		assertEquals(app().getString(R.string.invite_participate_full), toast());
 		assertTrue(sent("activity/attend/add").isEmpty());
 
 		// filled up by others since the screen opened: the service refuses
-		HelpLLyDetailsActivity d = details(CommentType.Type_Lly, "objectId", "A2001");
-		waitUntil("details", () -> d.findViewById(R.id.header_rightview) != null);
+		HelpLLyDetailsActivity d = loadedDetails(CommentType.Type_Lly, "A2001");
 		// A2001 is filled in the stub after its screen loaded, so the screen still offers joining
 		// and the service's refusal message is shown as the toast.
 		stub.find("activities", "activityId", "A2001").addProperty("partictCount", 10);
@@ -333,8 +348,7 @@
 	public void ownInvitationIsFinishedAndPastOnesAreDisabled() {
 		// On one's own invitation the button ends the invitation: after the click it shows the
 		// finished state, turns disabled, and the stub's `activityStatus` is "2".
-		HelpLLyDetailsActivity own = details(CommentType.Type_Lly, "objectId", "A2003");
-		waitUntil("details", () -> own.findViewById(R.id.header_rightview) != null);
+		HelpLLyDetailsActivity own = loadedDetails(CommentType.Type_Lly, "A2003");
 		assertEquals(app().getString(R.string.invite_participate_statu4), text(own, R.id.header_rightview));
 		click(own, R.id.header_rightview);
 		waitUntil("finished", () -> text(own, R.id.header_rightview).equals(app().getString(R.string.invite_participate_statu3)));
@@ -342,8 +356,7 @@
 		assertEquals("2", stub.find("activities", "activityId", "A2003").get("activityStatus").getAsString());
 
 		// A past invitation opens with the button already disabled.
-		HelpLLyDetailsActivity past = details(CommentType.Type_Lly, "objectId", "A1004");
-		waitUntil("details", () -> past.findViewById(R.id.header_rightview) != null);
+		HelpLLyDetailsActivity past = loadedDetails(CommentType.Type_Lly, "A1004");
 		assertEquals(app().getString(R.string.invite_participate_statu5), text(past, R.id.header_rightview));
 		assertFalse(past.findViewById(R.id.header_rightview).isEnabled());
 	}
@@ -353,10 +366,8 @@
 		JsonObject sample = stub.find("activityComments", "commentId", "1");
 		// Twenty older copies plus the 2 seeded comments make 22; ids run from "90" to "919".
 		addOld("activityComments", "commentId", "9", sample, 20);
-		HelpLLyDetailsActivity d = details(CommentType.Type_Lly, "objectId", "A2001");
-		ListView list = (ListView) d.findViewById(R.id.listview);
-		waitUntil("comments", () -> list != null && list.getAdapter() != null);
-		waitRows(list, 20);
+		HelpLLyDetailsActivity d = details(CommentType.Type_Lly, "A2001");
+		ListView list = comments(d, 20);
 		assertEquals(str(R.string.comment_reply, "小王", "几点开始？"), text(row(list, 0), R.id.listcell_titleview));
 		scrollToEnd(list);
 		row(list, 19); // the last row bound again (scrolled back to) while its next page is on its way
@@ -392,9 +403,8 @@
 
 	@Test
 	public void onlyOnesOwnCommentIsDeletedAfterConfirm() {
-		HelpLLyDetailsActivity d = details(CommentType.Type_Lly, "objectId", "A2001");
-		ListView list = (ListView) d.findViewById(R.id.listview);
-		waitUntil("comments", () -> list != null && list.getAdapter() != null && adapter(list).getCount() == 2);
+		HelpLLyDetailsActivity d = details(CommentType.Type_Lly, "A2001");
+		ListView list = comments(d, 2);
 		// Old dialogs are cleared first, so the null check below proves that this click opened
 		// none.
 		ShadowAlertDialog.reset();
@@ -460,11 +470,10 @@
 
 	@Test
 	public void helpCommentFromThePopupIsPrivateWithACameraPicture() throws Exception {
-		HelpLLyDetailsActivity d = details(CommentType.Type_Help, "objectId", "F1007");
-		ListView list = (ListView) d.findViewById(R.id.listview);
+		HelpLLyDetailsActivity d = details(CommentType.Type_Help, "F1007");
 		// The list shows one comment, although the request's comment count becomes 3 after one
 		// more; the private comment counted is hidden from this user.
-		waitUntil("comments", () -> list != null && list.getAdapter() != null && adapter(list).getCount() == 1);
+		ListView list = comments(d, 1);
 		// 陈先生's private comment is for the author only
 		assertEquals(str(R.string.comment_reply, "李阿姨", "可以先找物业报修"), text(row(list, 0), R.id.listcell_titleview));
 		assertEquals(app().getString(R.string.details_comment_title), text(d, R.id.navbar_top_titleview));
